On the profile field screen, keywords are limited to 10 and websites to 2, but the user only learns this from a toast after pressing save. While typing, the counter shows characters alone, so someone with a long list has to count the entries by hand. For these two fields, the counter should also show the current number of entries against its limit, and the number should stand out once the limit is exceeded. It must count the way saving does. The description field, the save checks and the submitted values should stay as they are.

The counter in tv_modify_info_number tells the user one thing: the trimmed length of the input against mMaxNum. That is enough for the description, where length is the only limit. Keywords and websites have a second limit on the number of entries, and nothing on the screen mentions it until onClick runs.

That second limit is checked in the 311 and 309 branches. Each splits the trimmed text with Constant.commasReg, removes blank pieces through an iterator, and compares the size with 10 or 2. Above the limit, it shows a toast and returns. The user then has to work out how many entries to delete, with a counter that still reports only characters.

Take a keyword field with maxNum 200 and the input "a,b", assuming the pattern splits on a plain comma, as its name suggests. Today the counter shows 3/200, which is correct but says nothing about keywords. With the change, it shows "2/10 | 3/200", with the entry count first and the familiar character count after it. Both counts are in the base_theme colour, because neither is over its limit.

Now take a website field with the same maxNum and the input "a,b,c". The counter today shows 5/200, which looks perfectly fine, yet save refuses the input because 3 is greater than 2. With the change, it shows "3/2 | 5/200" and the 3 is drawn in red. Save still refuses with the modify_info_html_more message, but the user can see the problem before pressing the button.

The important requirement is that the live number and the save check agree. If the counter had its own idea of an entry, for example by counting commas, then "a,,b" or a trailing comma would give a misleading number. So the counter and both save branches should get their entries from one function, splitPieces, which splits with Constant.commasReg and keeps the pieces that are not blank.

That also settles what to do with the two nearly identical blocks in onClick. Adding a third copy of the split and iterator loop for the counter would make it easy for the three to drift apart. Once splitPieces exists, each branch only needs the size check and a join, and joinToString(",") gives what the forEachIndexed loop builds: commas between the pieces, none at the end, and an empty string for an empty list.

The submitted values must not shift in the process. The present loop tests next.trim().length == 0 but keeps the piece itself untrimmed, so "a, b" is sent as "a, b" with the space after the comma. Filtering on isNotBlank uses the same notion of whitespace and also leaves the kept pieces alone, so the result is the same. Trimming or deduplicating entries would be a different request, and I leave that behaviour as it is.

The limits 10 and 2 are now needed in two places each, in the save check and in the counter. I give them names, MAX_KEYWORD_COUNT and MAX_HTML_COUNT, in a private companion object. A small pieceLimit function maps mShowType to the right one and returns 0 for any other type. The value 0 means that the field is not a list, so the description and any unknown type keep the plain character counter.

I consider disabling the save button while there are too many entries, but that would replace the existing toast and leave the user with a dead button and no explanation. Another option is to block further typing with an InputFilter, as is done for length. That fits badly, because a comma in the middle of the text can turn one entry into two, and pasted text would be cut at a surprising point. Showing the count and leaving save alone is the least intrusive choice.

For the warning colour I use android.R.color.holo_red_dark, which the platform supplies, so no new resource is needed. It goes through ContextCompat.getColor and into the font tag as a decimal integer, exactly as base_theme does now. The same counterHtml function formats both counts. The character count cannot turn red in practice, because the length filter already cuts the text to mMaxNum characters, and trimming only makes it shorter.

The format has a weakness: the two ratios carry no labels, and a reader has to tell them apart by their denominators. Proper labels would need new string resources. I accept a plain separator, because the denominators 10 or 2 are far from any likely character limit, and the number moves visibly when a new entry is started after a comma. The layout of tv_modify_info_number still has to be checked for enough room for the longer text.

The counter is written in two places, once in initView before the listener is attached and once in afterTextChanged. Both go through the new updateCounter, so they cannot show different formats. In initView the call comes after the extras are read, so mShowType and mMaxNum already hold the right values. An empty keyword field with maxNum 200 therefore starts at "0/10 | 0/200", because splitting an empty string yields one blank piece, which is dropped.

Splitting on every text change costs a regex construction and a pass over the input. The input is bounded by mMaxNum, so I do not think this deserves a cached field. Nothing changes for whoever opens the screen: MineInfoActivity starts it with a bundle, and the same extras are read. MineTest also opens this page, so any assertion there on the exact counter text of a list field has to be checked, since that text is what deliberately changes.

A test should pin down the counter for each type. With type 311 and maxNum 200, "a, ,b" should show "2/10 | 5/200", which proves that blank pieces are skipped, and saving it should still submit "a,b". With type 309, two entries should stay in the theme colour and a third should turn the entry count red, while save refuses the third. With type 310, "a,b" should still show only 3/200 and be submitted whole.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit one text profile field, chosen by the showType extra, and sends the result
  * through MineHelper. initView reads the extras, sets the hint, the title and a colored character
- * counter, caps input length at maxNum, then fills the editor with the current content. On save,
+ * counter, caps input length at maxNum, then fills the editor with the current content. For types
+ * 311 and 309 the counter also shows the number of pieces against their limit. On save,
  * onClick trims the text. Types 311 and 309 are split into non-blank pieces, limited to 10 and 2,
  * and rejoined with commas, while 310 is sent whole. The helper is built in initData, null-checked
  * at each call and released in onDestroy.
@@ -41,12 +42,20 @@
     private var mShowType:Int = 0
     /**
      * Overwritten from the maxNum extra when extras are present. It sets both the length filter
-     * and the counter's denominator.
+     * and the denominator of the character count.
      */
     private var mMaxNum = 200
     private var mContent = ""
     private var mHint = ""
     private var mTitle = ""
+
+    /**
+     * Largest number of pieces accepted on save. The counter shows the same limits while typing.
+     */
+    private companion object {
+        const val MAX_KEYWORD_COUNT = 10
+        const val MAX_HTML_COUNT = 2
+    }
 
     override fun getLayoutId(): Int {
        return R.layout.activity_modify_info
@@ -64,9 +73,9 @@
             mTitle = it.getString("title", "")
         }
         tv_modify_info_hint.text = mHint
-        // The counter starts at 0 over the limit, with the count wrapped in a font tag.
-        // ContextCompat.getColor returns an int, which is written into the tag as decimal.
-        tv_modify_info_number.text = Html.fromHtml("<font color='"+ContextCompat.getColor(App.context,R.color.base_theme)+"'>"+0+ "</font>" + "/" +mMaxNum)
+        // The counter starts at 0 over the limit. It depends on mShowType and mMaxNum, so the
+        // extras must be read before this call.
+        updateCounter("")
         // LengthFilter cuts typed or pasted text to mMaxNum characters, and this also applies to
         // the later setText of mContent.
         et_modify_info.filters = arrayOf<InputFilter>(object :InputFilter.LengthFilter(mMaxNum){})
@@ -87,11 +96,7 @@
         et_modify_info.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 //统计字数
-                val input = s.toString()
-                // The counter shows the trimmed length, so leading and trailing whitespace is not
-                // counted. For example, "  ab " with a limit of 200 shows 2/200.
-                val trimInput = input.trim()
-                tv_modify_info_number.setText(Html.fromHtml("<font color='"+ContextCompat.getColor(App.context,R.color.base_theme)+"'>"+trimInput.length + "</font>" + "/" +mMaxNum))
+                updateCounter(s.toString())
             }
 
 
@@ -124,62 +129,28 @@
                 when(mShowType){
                     //关键字，最多10个
                     311->{
-                        // Pieces from the pattern in Constant.commasReg are copied to a mutable
-                        // list so blank ones can be removed through the iterator.
-                        val split = submitTrimInput.split(Regex(Constant.commasReg))
-                        val arrayList = ArrayList<String>()
-                        arrayList.addAll(split)
-                        var iterator = arrayList.iterator()
-                        while (iterator.hasNext()){
-                            val next = iterator.next()
-                            if (next.trim().length == 0){
-                                iterator.remove()
-                            }
-                        }
                         // The limit is checked after blanks are dropped, so the pieces "a", " "
                         // and "b" count as 2 keywords.
-                        if (arrayList.size > 10){
+                        val pieces = splitPieces(submitTrimInput)
+                        if (pieces.size > MAX_KEYWORD_COUNT){
                             ToastUtils.showToast(App.context,getString(R.string.modify_info_keyword_more))
                             return
                         }
-                        var result = ""
                         // Rejoins with plain commas and no trailing comma: "a" and "b" become
                         // "a,b", and an empty list gives "".
-                        arrayList.forEachIndexed { index, value->
-                            if (index == arrayList.size -1){
-                                result+= value
-                            }else {
-                                result+= "$value,"
-                            }
-                        }
+                        val result = pieces.joinToString(",")
                         mHelper?.updatekeyword(UpdateKeywordRequest(UserConstant.USER_ID,result))
 
                     }
                     //网址，最多2个
                     309->{
-                        val split = submitTrimInput.split(Regex(Constant.commasReg))
-                        val arrayList = ArrayList<String>()
-                        arrayList.addAll(split)
-                        var iterator = arrayList.iterator()
-                        while (iterator.hasNext()){
-                            val next = iterator.next()
-                            if (next.trim().length == 0){
-                                iterator.remove()
-                            }
-                        }
                         // Same cleanup as the keyword branch, but with a limit of 2 pieces.
-                        if (arrayList.size > 2){
+                        val pieces = splitPieces(submitTrimInput)
+                        if (pieces.size > MAX_HTML_COUNT){
                             ToastUtils.showToast(App.context,getString(R.string.modify_info_html_more))
                             return
                         }
-                        var result = ""
-                        arrayList.forEachIndexed { index, value->
-                            if (index == arrayList.size -1){
-                                result+= value
-                            }else {
-                                result+= "$value,"
-                            }
-                        }
+                        val result = pieces.joinToString(",")
                         mHelper?.updateHtml(UpdateHtmlRequest(UserConstant.USER_ID,result))
                     }
                     //简介
@@ -193,6 +164,49 @@
         }
     }
 
+    /**
+     * Shows the trimmed length of input against mMaxNum, so leading and trailing whitespace is
+     * not counted. For example, "  ab " with a limit of 200 shows 2/200. Types with a piece limit
+     * show the number of pieces first, for example 1/10 | 2/200.
+     */
+    private fun updateCounter(input: String) {
+        val trimInput = input.trim()
+        var counter = counterHtml(trimInput.length,mMaxNum)
+        val limit = pieceLimit()
+        if (limit > 0){
+            counter = counterHtml(splitPieces(trimInput).size,limit) + " | " + counter
+        }
+        tv_modify_info_number.text = Html.fromHtml(counter)
+    }
+
+    /**
+     * Formats "count/limit" with the count wrapped in a font tag, red once it is over the limit.
+     * ContextCompat.getColor returns an int, which is written into the tag as decimal.
+     */
+    private fun counterHtml(count: Int, limit: Int): String {
+        val colorId = if (count > limit) android.R.color.holo_red_dark else R.color.base_theme
+        return "<font color='"+ContextCompat.getColor(App.context,colorId)+"'>"+count+ "</font>" + "/" +limit
+    }
+
+    /**
+     * The piece limit of the current showType, or 0 when the field is not a list.
+     */
+    private fun pieceLimit(): Int {
+        return when(mShowType){
+            311-> MAX_KEYWORD_COUNT
+            309-> MAX_HTML_COUNT
+            else-> 0
+        }
+    }
+
+    /**
+     * Splits by the pattern in Constant.commasReg and drops blank pieces. The pieces that remain
+     * are not trimmed. Both the counter and the save checks use it, so their numbers agree.
+     */
+    private fun splitPieces(input: String): List<String> {
+        return input.split(Regex(Constant.commasReg)).filter { it.isNotBlank() }
+    }
+
     override fun onDestroy() {
         // Releases the helper before the base class teardown runs.
         mHelper?.onDestory()
